Statistics events whose endpoint answers with a redirect are never delivered. The connection follows redirects only within the same protocol, so an endpoint that moves from http to https answers with a 3xx status. That status is not 200, so every retry of the event fails in exactly the same way. The sender should follow 301, 302, 303, 307 and 308 redirects to an http or https target, up to a small fixed number of hops. A 303 should be repeated as a GET without the body, and success should depend on the final response.

Today `send` opens one connection to `event.getUrl()` and sets the method, headers, timeouts and the optional body. It reads the response code and returns true only for `HTTP_OK`. Redirects are left to `HttpURLConnection`'s default behaviour, which follows them only while the protocol stays the same. A 301 from an http address to an https one therefore comes back from `getResponseCode` as 301. The method returns false, and the comment says that leads to a retry. The retry hits the same 301, so the event can never get through. A 307 or 308 that the connection does not follow on its own fails the same way.

I want the sender to own redirect handling. So I turn off `setInstanceFollowRedirects` and follow the redirects myself, the same way for every protocol change and with an explicit limit. The public `send` keeps its signature. `StatisticsManager` creates the communicator with `new HttpCommunicator()` and relies only on the interface, so nothing changes for it. `send` still sets the TrafficStats tag. It then delegates to a private `sendTo` that takes the URL, the method, the body, the user agent and the number of redirects still allowed, starting at `MAX_REDIRECTS`, which is 5. The old body of `send` moves into `sendTo` almost unchanged. It reads `method` and `body` from parameters instead of the event, because a 303 has to change them.

I pick recursion over a loop around the whole try block. A loop would re-indent the entire request code for no gain. The important part is the ordering. `sendTo` does not recurse from inside the try. It stores the target in a local `redirect` and leaves the try normally. The finally block then closes the response stream and disconnects before the next request opens. A `return sendTo(...)` inside the try would keep the old connection open until the whole chain ends.

Inside the try, once the code is known, a redirect is considered only if `redirectsLeft > 0` and `isRedirect` accepts the code. `isRedirect` covers `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and the literals 307 and 308, which have no constants in `HttpURLConnection`. The `Location` header is resolved against the current URL with `new URL(aURL, location)`, so relative targets work. If the header is missing, or the target is not http or https (checked by `isHttp`), the method returns the same comparison against `HTTP_OK` as before, which is false for the 3xx code. The non-http check matters because casting a connection for, say, an ftp URL to `HttpURLConnection` would throw a ClassCastException. When the limit runs out, the last 3xx status decides the result, so a redirect loop ends after five hops as a normal failure.

For the method, a 303 means "fetch the result with GET", so the next hop uses "GET" with a null body. The other redirect codes repeat the request with its original method and body. That is required for 307 and 308, and it is allowed for 301 and 302. Statistics events are probably mostly plain GETs, where this makes no difference. The finally block needs no change: a 3xx is below 400, so it closes the input stream as before.

One behaviour difference is visible to a caller. A `Location` value that cannot be parsed now throws a MalformedURLException, which is an IOException. It still reaches the caller as a failed attempt, just as a plain false did before. The file header currently promises "a single HTTP request", so I rewrite it to describe the redirect rules. The comment above the final return now also names the unusable-redirect and over-limit cases.

Take an event for http://…/collect whose server answers 301 with an https Location. Today the call returns false on every attempt. With the change, the second request goes to the https URL and returns true if that answers 200. A POST that gets 303 with Location "/done" becomes a GET for /done with no output stream. A server that always redirects to itself gets six requests, the first plus five hops, and then a false. Tests should pin down the cross-protocol follow, relative resolution, the 303 switch to GET without a body, preserved method and body for 307, and the limit of five. They should also check that a 3xx without `Location` still returns false.

@@ -1,5 +1,7 @@
 /*
- * Sends one StatisticsEvent as a single HTTP request and reports success only for status 200. The
+ * Sends one StatisticsEvent over HTTP and reports success only for a final status 200. Up to five
+ * redirects to an http or https target are followed, also from http to https, and a 303 repeats the
+ * request as a GET without the body. The
  * event's URL, method and optional body shape the request, and the caller's user agent is added as
  * a header. Connect and read are each bounded by five seconds, and any IOException from the
  * connection reaches the caller, which counts it as a failed attempt.
@@ -18,39 +20,56 @@
 
 public final class HttpCommunicator implements StatisticsCommunicator {
 
+    // Redirects followed for one event before its last 3xx status counts as a failure.
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public boolean send(@NonNull StatisticsEvent event, @NonNull String userAgent) throws IOException {
         // Tags this thread's socket traffic with a value derived from the current thread, so
         // TrafficStats attributes the traffic to that tag.
         TrafficStats.setThreadStatsTag(Thread.currentThread().hashCode());
 
-        URL aURL = new URL(event.getUrl());
+        return sendTo(new URL(event.getUrl()), event.getMethod(), event.getBody(), userAgent, MAX_REDIRECTS);
+    }
+
+    private boolean sendTo(@NonNull URL aURL, String method, byte[] body, @NonNull String userAgent,
+            int redirectsLeft) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) aURL.openConnection();
         // Stays -1 when getResponseCode was never reached, for example when writing the body
         // throws, and the finally block then reads no stream.
         int responseCode = -1;
+        URL redirect = null;
 
         try {
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("connection", "close");
             connection.addRequestProperty("User-Agent", userAgent);
-            connection.setRequestMethod(event.getMethod());
+            connection.setRequestMethod(method);
+            // Redirects are followed below, so that a move from http to https is followed too.
+            connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             // Output is enabled only for a body, since it turns a GET into a POST.
-            connection.setDoOutput(event.getBody() != null && event.getBody().length > 0);
+            connection.setDoOutput(body != null && body.length > 0);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
 
-            if (event.getBody() != null && event.getBody().length > 0) {
-                connection.getOutputStream().write(event.getBody());
+            if (body != null && body.length > 0) {
+                connection.getOutputStream().write(body);
                 connection.getOutputStream().close();
             }
             responseCode = connection.getResponseCode();
             Logger.logInfo("Statistics eventsend response code: " + responseCode);
 
-            // Any other status, including other 2xx codes such as 204, counts as a failure and
-            // leads to a retry.
-            return responseCode == HttpURLConnection.HTTP_OK;
+            if (redirectsLeft > 0 && isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                redirect = location == null ? null : new URL(aURL, location);
+            }
+            if (redirect == null || !isHttp(redirect)) {
+                // Any other status, including other 2xx codes such as 204, a redirect without an
+                // http or https target and one past the limit, counts as a failure and leads to a
+                // retry.
+                return responseCode == HttpURLConnection.HTTP_OK;
+            }
         } finally {
             // The response body is closed before disconnect releases the connection; an error
             // status has it in the error stream, and no response has none.
@@ -61,5 +80,23 @@
             }
             connection.disconnect();
         }
+
+        // 303 See Other asks for a GET without the body; the other redirects repeat the request.
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return sendTo(redirect, "GET", null, userAgent, redirectsLeft - 1);
+        }
+        return sendTo(redirect, method, body, userAgent, redirectsLeft - 1);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
     }
 }
